When reachability is switched on from a map flyout and the flyout's location is then replaced by a different one, the map keeps the reachability of the old location. The button stays selected and the legend stays active, although the other buttons already act on the new location. The next tap only switches reachability off, so a second tap is needed for the new location. Replacing the location with a different one should switch reachability off completely, including button and legend. One tap should then fetch it for the new location. Setting an equal location must leave reachability alone.

`location` is a public `var` with a plain setter, so any code that holds the listener can replace it at any time. The branches of `onClick` read it at the moment of the tap, which is right for actions that finish with the tap. The destination button, for example, passes whatever `location` is at that moment to `notifyStartAndTarget`.

Reachability is different, because its effect outlasts the tap. An enabling tap selects the button, creates the `ReachabilityController` if needed, calls `fetchReachability(location, legendHolder)` and activates the legend. From then on the result belongs to the location of that tap, but nothing records which location that was. Replacing `location` therefore has no effect on any of it.

Take locations A and B. The user taps the button with `location` equal to A, so `v.isSelected()` is false, `isEnable` is true and reachability is fetched for A. Other code then sets `location` to B. Under the present code the button is still selected, the controller has not been reset and the legend is still active. The next tap computes `isEnable` as false, tracks `mapflyout-reachability-disabled` and resets the controller. Only the tap after that fetches for B.

With the change, assigning B resets the controller, deselects the button and deactivates the legend. The next tap then finds an unselected button, computes `isEnable` as true and fetches for B. The user needs one tap instead of two, and in the meantime no selected button claims that reachability is on for B.

Both `LocationFlyout` and `MobilityMapFlyout` construct this listener and keep it in a property. Probably at least one of them sets `location` when its content is refreshed, but I still have to check that. The fix belongs in the listener either way, because the property is writable and the listener is the class that starts reachability and toggles the button. If each flyout had to reset reachability itself, every future place that sets `location` would have to remember to do so too.

I considered fetching again for the new location instead of switching off. That would start a request nobody asked for, and in this listener a fetch only ever follows a tap. If the location changes several times in a row, it would also start one fetch per change. Switching off is predictable, and the button then correctly says that nothing is shown.

Another option is to leave the setter alone and compare locations in the next tap, so that a selected button with an outdated location fetches again. This saves the second tap, but the old reachability stays on the map until the user touches the button. The misleading state between the change and the tap is the larger part of the problem, so the reaction has to happen on assignment.

To react on assignment, the listener needs two facts that it does not keep today: which button is selected and for which location reachability was fetched. I store them as `reachabilityButton` and `reachabilityLocation`. Both are set when reachability goes on and cleared when it goes off. Holding the view adds no real lifetime concern, since the listener already holds the activity.

The toggle itself continues to read the view's selection, so a tap still means what it means now. The work of each direction moves into `enableReachability` and `disableReachability`, because switching off now has two triggers and both must do the same things. I keep the order inside each direction: selection first, then the fetch or reset, then the legend. The legend call used to take `isEnable`, and each function now passes the matching constant. The tracking events stay in `onClick`, because they count taps and a change of location is not a tap.

Not every assignment is a change of place. A flyout may well set a refreshed object for the same stop, and reachability should survive that, so the comparison uses `!=` and not identity. This relies on `Location` having a meaningful `equals`, which it probably has but which I want to confirm. If it compared by identity, a refreshed instance would switch reachability off, which costs the user one tap but never shows a wrong result.

Threading needs care. Today an assignment to `location` is safe from any thread, since it only writes a field. Deselecting a view is not, so the setter passes the check to `AppUtils.runOnUiThread`, the helper that this class already uses for its listener callbacks. The two remembered values are then read and written on the UI thread only, as `onClick` runs there as well.

The check may therefore run slightly after the assignment, so it must not trust the situation at the time of the assignment. `disableOutdatedReachability` compares `reachabilityLocation` with `location` when it runs. Suppose B is set and the user manages two taps before the check: the first switches A off and the second fetches for B. The check then finds B equal to B and leaves the new result alone. If the location goes from A to B and back to A before the check runs, reachability for A stays on, which is also correct.

The custom setter has one consequence for construction. Kotlin wants a property with its own setter to be initialised where it is declared, so `location` takes the constructor parameter there and the assignment in `init` goes away. That initial value goes straight to the backing field, so no check is scheduled while the object is being built. For callers, the property keeps its name, type and visibility. The header comment gains two sentences, because setting `location` now has an effect that a caller can notice.

A test should enable reachability for A, set B, and expect one `reset`, an unselected button and an inactive legend, followed by a fetch for B on the next tap. A second case should set a location equal to A and expect that nothing is reset. A third should set B while reachability is off and expect no call to the controller at all. One thing remains to be checked outside this class: whether `reset` also discards a fetch for A that is still under way. It probably does, since a disabling tap already depends on it in the same way.

@@ -7,6 +7,8 @@
  * legend, flip the live-map station filter, restart a quick walk around the location, or open an
  * external fare link. legendController and legendHolder are never assigned here, so legend updates
  * happen only if other code sets them.
+ * Reachability belongs to the location it was fetched for. When location is replaced by a
+ * different one, reachability that is on is turned off, together with its button and the legend.
  */
 package talnolor
 
@@ -39,7 +41,26 @@
      * Created on the first enabling tap and kept for later toggles.
      */
     var reachabilityController: ReachabilityController? = null
-    var location: Location
+    /**
+     * The selected reachability button while reachability is on, otherwise null. Used on the UI
+     * thread only.
+     */
+    private var reachabilityButton: View? = null
+    /**
+     * The location that reachability was fetched for while it is on, otherwise null. Used on the
+     * UI thread only.
+     */
+    private var reachabilityLocation: Location? = null
+    /**
+     * The location all buttons act on. Setting a different one turns off reachability that is
+     * still on for the previous location. Setting an equal one leaves it on. May be set from any
+     * thread.
+     */
+    var location: Location = location
+        set(value) {
+            field = value
+            AppUtils.runOnUiThread { disableOutdatedReachability() }
+        }
     var legendController: LegendController? = null
     var legendHolder: LegendHolder? = null
     val quickWalk: QuickWalkController?
@@ -49,7 +70,6 @@
         this.activity = activity
         this.mapViewModel = mapViewModel
         this.mapComponent = mapComponent
-        this.location = location
         this.quickWalk = quickWalk
     }
 
@@ -100,22 +120,10 @@
             val isEnable = !v.isSelected()
             if (isEnable) {
                 Webbug.trackEvent("mapflyout-reachability-enabled")
-                v.setSelected(true)
-                if (reachabilityController == null) {
-                    reachabilityController =
-                        ReachabilityController(this.activity, this.mapViewModel, this.mapComponent)
-                }
-                reachabilityController?.fetchReachability(location, legendHolder)
+                enableReachability(v)
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled")
-                v.setSelected(false)
-                if (reachabilityController != null) {
-                    // Disabling resets the controller but keeps it for the next enabling tap.
-                    reachabilityController?.reset()
-                }
-            }
-            if (legendController != null) {
-                legendController?.setActive(isEnable)
+                disableReachability(v)
             }
         } else if (v.id == R.id.button_map_flyout_mobilitymap_as_destination) {
             notifyStartAndTarget(null, location)
@@ -159,6 +167,49 @@
         }
     }
 
+    /**
+     * Selects the button, fetches reachability for the current location and activates the legend.
+     * The button and the location are remembered, so that a later change of location can turn
+     * reachability off again.
+     */
+    private fun enableReachability(button: View) {
+        // Read once, so that the remembered location is the one that is fetched.
+        val fetchedLocation = location
+        button.setSelected(true)
+        if (reachabilityController == null) {
+            reachabilityController =
+                ReachabilityController(this.activity, this.mapViewModel, this.mapComponent)
+        }
+        reachabilityButton = button
+        reachabilityLocation = fetchedLocation
+        reachabilityController?.fetchReachability(fetchedLocation, legendHolder)
+        legendController?.setActive(true)
+    }
+
+    /**
+     * Deselects the button, clears reachability and deactivates the legend.
+     */
+    private fun disableReachability(button: View) {
+        button.setSelected(false)
+        reachabilityButton = null
+        reachabilityLocation = null
+        // Disabling resets the controller but keeps it for the next enabling tap.
+        reachabilityController?.reset()
+        legendController?.setActive(false)
+    }
+
+    /**
+     * Turns reachability off if it is on for a location other than the current one. Example:
+     * reachability is on for A and location is now B, so it is turned off. If the user has already
+     * fetched it for B in the meantime, it stays on.
+     */
+    private fun disableOutdatedReachability() {
+        val button = reachabilityButton
+        if (button != null && reachabilityLocation != location) {
+            disableReachability(button)
+        }
+    }
+
     private fun addAsVia(l: Location) {
         val params = SearchRequestFactory.currentParams()
         // the first free via slot follows the vias set, while there are fewer than the request takes
